The comparison stats pager describes its four cricket formats in three separate places: the list each page loads, the tab labels, and the page count. Only comments keep them in step, so adding or reordering a format can put one format's label above another's figures. Any page position the adapter does not recognise also quietly shows the T20 stats.

Please give each format a single definition that pages, labels and count all follow. The current four pages, their order, labels and data must stay as they are. Asking for a page outside them should fail instead of showing T20.

The adapter needs to know three things about each page: which list in `statItems` it shows, what its tab says, and that it exists at all. Today each of these lives somewhere different. The list is picked by a switch in `getItem`, the label comes from `mTabTitles` by index, and the number of pages is the literal 4 in `getCount`. Nothing in the code ties them together except comments, one saying that the index order must match `getItem`'s mapping and one saying that the count must not exceed the array length.

That arrangement works for the present four formats but is fragile when someone touches it. If a maintainer swaps "IPL" and "T20I" in `mTabTitles` and forgets the switch, everything compiles and runs, but the tab at position 2 reads "T20I" while its page shows the IPL list. On a screen that compares statistics, this is a bad kind of mistake, because the figures look plausible and the label is simply wrong.

The default branch makes it worse. It is how position 3 gets the "T20" list, but it also catches every other position. If a fifth label is added and the count raised to 5 without a new case, the fifth page silently repeats the T20 figures under the new label. An unknown position deserves a failure that points at the mistake, not a page that seems right.

So I want one definition per format, holding the map key and the tab text side by side, with position being simply the place in that sequence. A small private enum, `StatFormat`, fits this well: each constant carries `mKey` and `mTitle`, and declaration order is page order. The adapter keeps the result of `values()` in one array field, `mFormats`, and `getItem`, `getCount` and `getTabView` all read from it. Adding a format then means adding one constant, and the constructor forces both strings to be supplied.

The key and the label have to remain two strings, since they differ for two formats: the list under "TEST" is labelled "Test", and the list under "T20" is labelled "T20I". I also prefer writing the key out over using the constant's own name, even though the names coincide now. The key is an agreement with whoever fills the map, and renaming a constant should not be able to break a lookup.

There are lighter alternatives. A second array of keys next to `mTabTitles` would remove the switch, but it would still leave two arrays to be kept in matching order, which is the very problem. Deriving the pages from the map's own entries is no good either: `statItems` is a `HashMap`, which promises no iteration order, and its keys do not supply the labels "Test" and "T20I". The enum costs a few more lines than either but removes the need for matching by hand.

Taking position 1 as an example, the present switch looks up "TEST" and the label array gives "Test". With the new code, `mFormats[1]` is the `TEST` constant, whose key is "TEST" and whose title is "Test", so the page and label are the same as before. Position 3 reaches the default branch today and gets the "T20" list under the label "T20I"; afterwards it is the `T20` constant with exactly those two strings. The count is the length of the array, which is 4.

Position 4 is where the outcome differs. At present `getItem(4)` builds another T20 page, while `getTabView(4)` already runs off the end of the four labels and throws an `ArrayIndexOutOfBoundsException`. Afterwards both throw that exception. A negative position behaves likewise: `getItem(-1)` falls to the default branch today and will throw. The pager should never ask for either, since it works within `getCount`, so this should matter only to a mistaken direct call.

The handling of the list itself should not move. Each branch casts the map's value to `ArrayList` because that is what is passed to `newInstance`, and I keep that cast, now in one place. A missing key still yields null, which passes through the cast and on to the fragment exactly as it does today, and the same list instance is handed over without copying. Hiding formats that have no data would be a different feature that alters what users see, so I leave it alone.

For callers nothing should need attention. `JourneyCompareStatsPagerFragment` constructs the adapter with a context, the child fragment manager, the stats map and the compare type, and calls `getTabView(i)` for its tabs; both calls keep their form, and the enum is private, so it adds nothing to the public surface. Page order is also unchanged, which matters because saved page state is probably restored by position. The header comment does have to be rewritten, as it describes the mapping in `getItem` and names `mTabTitles`.

A test should pin the pairing and not merely the count. With a map holding a distinguishable list under each of the four keys, it should check that positions 0 to 3 produce pages built from the ODI, TEST, IPL and T20 lists in that order, and that the tab texts read "ODI", "Test", "IPL" and "T20I". It should also check that `getCount` returns 4, that `getItem(4)` throws, and that a map lacking one key still passes null on for that page. Inflating the tab view needs an Android environment, so the label check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-page pager with one page per cricket format. Each page is a
  * JourneyCompareStatsListFragment built from one list in statItems plus the shared compare type.
- * getItem maps position to a map key: 0 to "ODI", 1 to "TEST", 2 to "IPL", anything else to "T20".
- * getTabView builds a custom tab label from mTabTitles at the same position.
+ * StatFormat lists the pages in order, with the map key and the tab text of each. getItem,
+ * getCount and getTabView all follow that list, so a position outside it throws from getItem
+ * and getTabView.
  */
 package com.beltania.official.journey.ui.adapter;
 
@@ -25,6 +26,27 @@
 
 public class JourneyCompareStatsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * One page per constant, in the order the pages appear. The key and the title are separate
+     * because the tab text is not always the same as the map key.
+     */
+    private enum StatFormat {
+        ODI("ODI", "ODI"),
+        TEST("TEST", "Test"),
+        IPL("IPL", "IPL"),
+        T20("T20", "T20I");
+
+        // Key of this format's list in statItems.
+        private final String mKey;
+        // Text shown on this format's tab.
+        private final String mTitle;
+
+        StatFormat(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+    }
+
     private final Context mContext;
     /**
      * Keyed by format name. Values must be ArrayList instances, because getItem casts them before
@@ -32,10 +54,9 @@
      */
     private final HashMap<String, List<StatItem>> statItems;
     /**
-     * Used only as display text. The index order must match getItem's position mapping, because
-     * the lookup keys there differ from these labels.
+     * The pages by position. Lookup keys, tab labels and the page count are all read from here.
      */
-    private final String[] mTabTitles = { "ODI", "Test", "IPL", "T20I" };
+    private final StatFormat[] mFormats = StatFormat.values();
     /**
      * Passed unchanged to every page's fragment.
      */
@@ -54,36 +75,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
-        // request a list depending on its position:
-        switch(position) {
-            case 0:
-                fragment = JourneyCompareStatsListFragment.newInstance((ArrayList<StatItem>)
-                        statItems.get("ODI"), mCompareType);
-                break;
-            case 1:
-                fragment = JourneyCompareStatsListFragment.newInstance((ArrayList<StatItem>)
-                        statItems.get("TEST"), mCompareType);
-                break;
-            case 2:
-                fragment = JourneyCompareStatsListFragment.newInstance((ArrayList<StatItem>)
-                        statItems.get("IPL"), mCompareType);
-                break;
-            // Catches position 3, the last of the four pages getCount reports.
-            default:
-                fragment = JourneyCompareStatsListFragment.newInstance((ArrayList<StatItem>)
-                        statItems.get("T20"), mCompareType);
-                break;
-        }
-
-        return fragment;
+        // No fallback page: an unknown position throws instead of showing another format's stats.
+        StatFormat format = mFormats[position];
+        return JourneyCompareStatsListFragment.newInstance((ArrayList<StatItem>)
+                statItems.get(format.mKey), mCompareType);
     }
 
     @Override
     public int getCount() {
-        // Must not exceed mTabTitles.length, or getTabView would index past the array.
-        return 4;
+        return mFormats.length;
     }
 
     public View getTabView(int position) {
@@ -91,7 +91,7 @@
         // the caller attaches the view as a tab's custom view.
         View v = LayoutInflater.from(mContext).inflate(R.layout.journey_stat_tab_view, null);
         TextView textView = v.findViewById(R.id.tab_text);
-        textView.setText(mTabTitles[position]);
+        textView.setText(mFormats[position].mTitle);
         return v;
     }
 
